Every registration run gets exactly 32 seconds for its INVITE, ACK and BYE exchange, and nothing outside the class can change that. On a slow or distant link the second INVITE round can need longer, and the task then reports a timeout that is not really one. Elsewhere a caller may want to give up sooner. Callers should be able to choose the limit when they create the task. Code that does not choose one should keep today's 32 seconds and today's results. A limit that makes no sense should be refused at once, not leave the task misbehaving later.

The time limit lives in the private inner TimeoutTask. Its start method posts itself on the main looper with a literal 32000L, and the comment above it repeats that figure. RegisterTask builds one TimeoutTask in its only constructor, which takes a Context and a ResponseHandler and nothing else. So the limit is fixed for every instance. The header comment and the connect comment in doInBackground also describe it as 32 seconds. When the timer fires, run sets timedOut, calls cancel(true) and closes the client. The loop in doInBackground sees the flag between steps, and onCancelled posts 0 to the listener because isTimedOut is true.

The limit only makes sense as a per-caller choice. How long the nine steps take depends on the network and on the far end. The class already treats the limit as a separate concern from the exchange, since the timer starts only after connect succeeds. A caller that knows its environment has no way to say so today.

I will give RegisterTask a second constructor that takes a long timeoutMillis. It stores the value in TimeoutTask, and start uses that value where it used 32000L. The existing two-argument constructor will delegate to the new one with a public constant DEFAULT_TIMEOUT_MS equal to 32000L. The one known caller builds the task as new RegisterTask(getActivity(), handler), so it keeps compiling and keeps the same 32-second behaviour. The constant is public so a caller that wants "the default plus a margin" can refer to it and need not copy the number. I will also add a small getTimeoutMillis accessor. It lets a caller or a test read back what limit a task was built with, and it reads the value from the TimeoutTask so there is a single source of truth.

The code suggests two other ways to do this, and I reject both. The limit could travel in the execute parameters, but those are Strings passed straight to the VngClient constructor as params[0] to params[2]. A fourth string to parse would mix transport settings with client arguments and bring a new way to fail inside doInBackground. A setter is the other option. But timeoutTask.start() runs on the background thread once connect returns, so a setter called after execute would race with it, and the value the timer used would depend on timing. A constructor argument is fixed before the task can be executed, and the timer reads a final field, so no thread sees a half-set value.

Non-positive limits need a decision. A delay of 0 or below would make the handler run the timer almost at once on the main thread. The task would cancel itself before the first step, or during connect's aftermath, and report 0, which looks like a real timeout. Treating 0 as "no limit" is also a poor idea here. The comment in run points out that a blocked TLS read ignores interruption and only the socket close ends it, so a task with no timer could hang for good. I will throw IllegalArgumentException from the constructor when timeoutMillis is not positive. The check runs before any field is assigned, so a rejected task never exists half-built.

Everything after construction stays as it is. The loop still checks timeoutTask.isTimedOut() and isCancelled() only between steps. The finally block still calls timeoutTask.stop(), which removes the same Runnable whatever delay it was posted with. onCancelled still posts 0 only when the timer fired, and onPostExecute still copies the client's details on 200. The only caller-visible differences are the new constructor, the constant, the getter and the exception for bad limits.

Take two example inputs. Under the present lines, new RegisterTask(activity, handler) posts the timer with 32000 ms. If the second INVITE response is still pending when that passes, the loop stops at its next check and the listener gets 0. Under the new lines the same call delegates with DEFAULT_TIMEOUT_MS, so postDelayed receives 32000 and the outcome is identical. new RegisterTask(activity, handler, 10000L) has no counterpart today. With it, a far end that is silent after F1 gets whatever is left of ten seconds that began before F0. Then run closes the client, the blocked receiveInviteResponse returns whatever a closed socket gives, the loop sees timedOut, and onCancelled posts 0 after 10 seconds rather than 32. new RegisterTask(activity, handler, 0L) and new RegisterTask(activity, handler, -1L) both throw IllegalArgumentException with the value in the message.

Some comments would become false and need mending. The file header says the steps run under "a 32-second timer". It should now say the timer is 32 seconds unless the constructor was given another limit. The connect comment says connect "is not bounded by the 32-second limit". That is still true of any limit, so I will word it in terms of the timeout in general. The comment in start that names 32000 ms will name delayMillis instead. The TimeoutTask javadoc and the comment in onCancelled say nothing about the length, so they stay correct.

The TimeoutTask constructor changes from no arguments to one long. It is private and built in only one place, so no other code is affected. I will make delayMillis final and keep handler and timedOut as they are. The thread visibility of timedOut is not what this change is about.

A very large limit simply means the timer is unlikely to fire before the exchange ends. That is the caller's stated choice, and the finally block still removes the callback, so nothing fires after doInBackground returns. I will not invent an upper bound the code has no reason for.

A test should pin down a few things. getTimeoutMillis() returns 32000 for the two-argument constructor and returns the given value, such as 5000, for the three-argument one. Zero and negative values throw IllegalArgumentException. Under a controllable main looper, a task built with a short limit against a server that never answers calls postResult(0) through onCancelled once the looper is advanced past that limit, and not before. A run that completes within the limit should still deliver 200 through onPostExecute and write the preferences, so the new path does not disturb the success case.

@@ -1,7 +1,8 @@
 /*
  * Runs one SIP INVITE, ACK and BYE exchange off the main thread and reports a status code to a
  * ResponseHandler. doInBackground builds a VngClient from three string parameters, connects, then
- * walks steps F0 to F8 while a 32-second timer on the main looper can cut it short, and its
+ * walks steps F0 to F8 while a timer on the main looper can cut it short, after 32 seconds or
+ * after the limit given to the constructor, and its
  * finally block stops the timer and closes the client. On a 200 result onPostExecute copies the
  * client's description, IPv4 address, port and shared key into VpnPreferences before posting the
  * result, while a timeout posts 0 through onCancelled instead.
@@ -24,6 +25,9 @@
 public class RegisterTask extends AsyncTask<String, Void, Integer> {
     private static final String TAG = RegisterTask.class.getSimpleName();
 
+    /** The limit on the step loop when the caller gives none, in milliseconds. */
+    public static final long DEFAULT_TIMEOUT_MS = 32000L;
+
     private Context context;
     private ResponseHandler listener;
     private TimeoutTask timeoutTask;
@@ -33,11 +37,34 @@
      */
     private VngClient client;
 
+    /**
+     * Creates a task whose step loop may run for DEFAULT_TIMEOUT_MS before it is cut short.
+     */
     public RegisterTask(Context context, ResponseHandler listener) {
+        this(context, listener, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a task whose step loop may run for timeoutMillis milliseconds. When the limit passes
+     * the task is cancelled and the listener receives 0, as with the default limit.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is not positive
+     */
+    public RegisterTask(Context context, ResponseHandler listener, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.context = context;
         this.listener = listener;
-        this.timeoutTask = new TimeoutTask();
+        this.timeoutTask = new TimeoutTask(timeoutMillis);
         this.client = null;
+    }
+
+    /**
+     * @return the limit on the step loop, in milliseconds
+     */
+    public long getTimeoutMillis() {
+        return timeoutTask.getDelayMillis();
     }
 
     @Override
@@ -54,7 +81,7 @@
             }
 
             // A non-zero connect result is returned at once, before the timer starts, so the
-            // connect itself is not bounded by the 32-second limit.
+            // connect itself is not bounded by the timeout, whatever its length.
             status = client.connect();
             if (status != 0) {
                 return status;
@@ -184,19 +211,25 @@
     private final class TimeoutTask implements Runnable {
         private Handler handler;
         private boolean timedOut;
-
-        public TimeoutTask() {
+        private final long delayMillis;
+
+        public TimeoutTask(long delayMillis) {
             this.handler = new Handler(Looper.getMainLooper());
             this.timedOut = false;
+            this.delayMillis = delayMillis;
         }
 
         public boolean isTimedOut() {
             return timedOut;
         }
 
+        public long getDelayMillis() {
+            return delayMillis;
+        }
+
         public void start() {
-            // Fires once, 32000 ms after the step loop starts, unless stop removes it first.
-            handler.postDelayed(this, 32000L);
+            // Fires once, delayMillis ms after the step loop starts, unless stop removes it first.
+            handler.postDelayed(this, delayMillis);
         }
 
         public void stop() {
